Screens that show withdrawals and account records have to interpret the raw codes themselves. Nothing shared says whether a withdrawal is over or still being processed, or whether an account record is money going out and which sign its amount takes. Provide one shared answer to each question, so that screens cannot drift apart. Unknown status codes must count as not over, and only withdrawal records as outgoing. Existing code values, and what screens show today, stay as they are.

The class gives names to the withdrawal status and money-type codes but says nothing about what follows from them. The comment on the statuses already hints at the difficulty: the values are 0, 4 and 5 with gaps, and the reader is told to compare for equality and not by range. That warning is all a caller gets. Anyone who wants to know whether a withdrawal is over has to remember that two separate values mean it, and has to write both comparisons.

The money type has the same gap, and there it already costs something. The account adapter compares the change method with ACCOUNT_MONEY_TYPE_WITHDRAWAL twice for the same row, once to choose between "-" and "+" and once to choose the text colour. Those two choices have to agree, yet only repetition holds them together. A second screen that lists the same records would need to copy the rule again.

I want the answers to live beside the codes, as small static methods in the same class: isWithdrawalSettled, isAccountMoneyOut and getAccountMoneySign. An enum would be the tidier model in a new program, but callers compare plain ints with these constants, so replacing them would force changes elsewhere for little gain. The two sign strings become constants too, in keeping with the rest of the class. The sign method builds on isAccountMoneyOut, so a row that takes its colour from one and its sign from the other cannot contradict itself.

The unknown cases need a deliberate choice. For a status that is neither success nor failure, the safe answer is that the withdrawal is not settled: telling a user that a payout is over when it is not is worse than leaving it pending. For a money type other than withdrawal, I follow the rule the adapter applies today, where everything that is not a withdrawal gets a plus. If I treated unknown types differently, moving the adapter over later would change what it displays.

Take a withdrawal with status 4. Today the caller gets only the number and must know that it equals WITHDRAWAL_STATUS_WITHDRAWAL_SUCCESS; with the new method the answer is true, as it is for 5, while 0 gives false. A value inside the gap, such as 3, also gives false, whereas a careless test for anything above 0 would call it finished. For account records, type 0 gives "-" and type 1 gives "+", the same signs the adapter works out for itself now, and an unlisted type such as 7 gives "+" as well.

No existing constant changes its name or value, so current callers compile and behave as before. Moving the adapter to the shared methods is a sensible follow-up, but it is not needed for this to be useful. The class description has to mention the helpers, since it speaks only of constants, and the status comment should point to the new method next to its warning about ranges. A test should pin down statuses 0, 3, 4 and 5, and the direction and sign for types 0, 1 and one unlisted value.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's shared constants on top of BaseConstant: SMS verification purpose codes sent
  * as strings, withdrawal channel, status and money-type codes, request codes for activity results,
- * and the file names for ID card photos.
+ * and the file names for ID card photos. Small static helpers tell what a withdrawal status or an
+ * account money type means, so that screens need not interpret the codes themselves.
  */
 package com.solvivo.minebutler.comm;
 
@@ -16,7 +17,8 @@
 
     /**
      * The status values are 0, 4 and 5, with gaps between them, so test a status for equality with
-     * these constants rather than by range.
+     * these constants rather than by range. To learn only whether a withdrawal is over, use
+     * {@link #isWithdrawalSettled(int)}.
      */
     public static final int WITHDRAWAL_STATUS_WITHDRAWALING = 0;
     public static final int WITHDRAWAL_STATUS_WITHDRAWAL_SUCCESS = 4;
@@ -24,6 +26,9 @@
 
     public static final int ACCOUNT_MONEY_TYPE_WITHDRAWAL = 0;
     public static final int ACCOUNT_MONEY_TYPE_REWARD = 1;
+
+    public static final String ACCOUNT_MONEY_SIGN_OUT = "-";//支出
+    public static final String ACCOUNT_MONEY_SIGN_IN = "+";//收入
 
     /**
      * Codes 1002 to 1010 run in sequence, and the photo, service-area and ID card codes continue
@@ -50,4 +55,28 @@
      */
     public static final String ID_CARD_PHOTO_NAME_FRONT = "/id_card_front.jpg";
     public static final String ID_CARD_PHOTO_NAME_BACK = "/id_card_back.jpg";
+
+    /**
+     * Whether a withdrawal is over, by success or by failure. Any other status, including one
+     * not listed in this class, counts as not settled.
+     */
+    public static boolean isWithdrawalSettled(int status) {
+        return status == WITHDRAWAL_STATUS_WITHDRAWAL_SUCCESS
+                || status == WITHDRAWAL_STATUS_WITHDRAWAL_FAIL;
+    }
+
+    /**
+     * Whether an account record is money going out. Only a withdrawal is; every other type counts
+     * as money coming in.
+     */
+    public static boolean isAccountMoneyOut(int moneyType) {
+        return moneyType == ACCOUNT_MONEY_TYPE_WITHDRAWAL;
+    }
+
+    /**
+     * The sign to put before the amount of an account record of the given type.
+     */
+    public static String getAccountMoneySign(int moneyType) {
+        return isAccountMoneyOut(moneyType) ? ACCOUNT_MONEY_SIGN_OUT : ACCOUNT_MONEY_SIGN_IN;
+    }
 }
